The two adapter-row tests in this class each set up the same bare list by hand: a RecyclerView inside a plain activity, with a vertical LinearLayoutManager. Building it in one place would keep these cases identical and make the next adapter case shorter. What they check stays the same.

Today planWithDateStringTimeListed and wipedSpecialNoteNotKept both create a RecyclerView on the bare activity and give it a new LinearLayoutManager built from that activity. Only after that does each attach its own adapter. Both tests then rely on Area19TestUtil.row(list, 0, ...) to lay out and fetch row 0. So the list must be built the same way in both, or a row lookup can behave differently between them. Two copies of that setup can drift apart. A third adapter case would copy it again.

I want a small private static helper that takes the activity and returns the list with its layout manager already set. I won't fold the adapter into the helper. CheckOptionAdapter2 takes the list itself as a constructor argument, so the list must exist before its adapter does, while ManagementPlanAdapter does not need it. I also won't build the activity inside the helper. Both adapters need the activity for their resources and context, so the test keeps creating the screen and passes it in. The helper goes right after the second adapter test, next to the only two places that use it.

This is a pure restructuring. The adapters, the assertions and the objects they read are unchanged. For the plan whose createTime is "2026-12-01 09:00", row 0's tv_create_time text is "" before and after. For the special option 其他, typing "花粉过敏" and then "" into et_answer still leaves other.answer as "" before and after. The header comment still holds: the two tests each build a bare activity with a RecyclerView. The new helper gets a short Javadoc in the file's style.

Nothing outside this class calls these private pieces, so no other code has to change. The first and last tests do not use a bare list and stay as they are.

@@ -89,8 +89,7 @@
         // A date string where milliseconds are otherwise given; the row must still bind, showing
         // an empty time instead of failing.
         plan.createTime = "2026-12-01 09:00";
-        RecyclerView list = new RecyclerView(screen);
-        list.setLayoutManager(new LinearLayoutManager(screen));
+        RecyclerView list = bareList(screen);
         // The adapter receives a one-element list built from the plan, so row 0 is that plan.
         list.setAdapter(new ManagementPlanAdapter(new ArrayList<>(Arrays.asList(plan)), screen.getResources(), screen));
         assertEquals("", Area19TestUtil.<TextView>row(list, 0, R.id.tv_create_time).getText().toString());
@@ -106,8 +105,7 @@
         // Marked special and checked so its row carries the note field; the test then reads the
         // answer straight from this option object.
         other.isChecked = "1";
-        RecyclerView list = new RecyclerView(screen);
-        list.setLayoutManager(new LinearLayoutManager(screen));
+        RecyclerView list = bareList(screen);
         list.setAdapter(new CheckOptionAdapter2(new ArrayList<>(Arrays.asList(other)), screen.getResources(), screen, list));
         EditText note = Area19TestUtil.row(list, 0, R.id.et_answer);
         note.setText("花粉过敏");
@@ -115,6 +113,13 @@
         // an empty string, not the earlier note and not null.
         note.setText("");
         assertEquals("", other.answer);
+    }
+
+    /** A RecyclerView in the given bare activity with a vertical LinearLayoutManager, ready for the one adapter under test. */
+    private static RecyclerView bareList(Activity screen) {
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        return list;
     }
 
     /** 会员管理, the server out of reach after the first page: two stops at the list's end while the next page is out ask for it once, and once it fails it is the next page again. */
